The fee structure list shows each instalment's amount, paid and dues, but it gives no overall figure. Anyone checking a student's fees has to add the rows up by hand to see how much was charged, how much came in and how much is still owed. That is slow and easy to get wrong on a long list. The list should end with a closing row that sums the three money columns over all instalments, formatted like the rows above it. An empty list should stay empty, and the instalment rows should look and behave exactly as they do now.

Today the adapter binds one row per map in `duelist_ArrayList`. For each row it sets the month and account name, then parses "amount", "paid" and "dues" with `Double.parseDouble`. It formats each value with a `DecimalFormat("0.#")` made on every bind. `getItemCount` returns the list size, so the list has exactly as many rows as instalments. Nothing anywhere adds the columns up. The total due or outstanding, which is the one figure a fee screen most needs, has to be worked out by the reader.

The wanted result is an extra row after the last instalment. It shows a label in the month cell, nothing in the account cell, and the three sums in the amount, paid and dues cells. The adapter is the only place that has both the parsed values and the formatter. Computing the totals here keeps them consistent with what the rows display. The caller only constructs the adapter with a context and the list. Asking the dashboard to compute and pass totals would change that constructor and copy the parsing rules into a second place.

I could give the totals a separate layout. The existing row layout already has five cells in the right order, though, and a new layout would be a resource this class cannot define. So both kinds of row inflate `itemlist_feestructure`, and `onCreateViewHolder` stays as it is. I still give the totals row its own view type through `getItemViewType`. That way a recycled totals view is never rebound as an instalment, or the other way round. The type is decided purely by position: the position equal to the list size is the totals row.

`getItemCount` becomes the list size plus one, except for an empty list, which stays at zero rows. A lone totals row reading 0, 0, 0 over nothing would look like data. Callers probably refresh with `notifyDataSetChanged` after replacing the list, and that keeps working because the count is recomputed on every call and the totals on every bind. If some code uses positional notifications like `notifyItemInserted` with list indices, the totals row at the end could go stale until the next full refresh. That still has to be checked, but instalment positions themselves do not shift.

In `onBindViewHolder` the formatter is still created once per bind and shared by both branches, so the "0.#" comment stays true as written. For instalment rows I pull the map out once into a local rather than calling `get(position)` six times. I keep the order of work the same: tag, month, account, then parse all three values before setting any money text. The tag comment stays with the instalment branch because it is still true there. Parsing moves into a small helper that is literally `Double.parseDouble(row.get(key))`. The NumberFormatException and NullPointerException behaviour is unchanged, and the comment describing it moves with it. The totals binder uses the same helper, so a row that would crash on its own bind crashes the totals in the same way. That is no new failure mode, just the existing requirement that every map carry numeric values.

The totals row has no single map behind it, so I set its tag to null. If it kept a tag, code that reads the tag would receive something that is not an instalment. Code that reads the tag on click and casts it to a map will probably need to tolerate null for this one row. That is worth checking wherever item clicks are handled.

Now some worked examples. Take two maps with amount "1500" and "1500.0", paid "1000" and "500", and dues "500" and "1000.0". Today the list has two rows showing 1500/1000/500 and 1500/500/1000, and getItemCount is 2. Afterwards the same two rows appear unchanged, getItemCount is 3, and the third row reads "Total", blank, 3000, 1500, 1500.

A subtler case is two rows each with amount "12.25". Half-even rounding shows each row as "12.2". The totals row sums the parsed doubles to exactly 24.5 and shows "24.5", not the 24.4 a reader would get by adding the displayed cells. I think this is correct, because the total reflects the real values. It is worth a short mention if anyone questions it.

Summing re-parses every map each time the totals row binds. That costs linear time in the number of instalments, which is tiny for a fee schedule. It avoids caching state that would go stale whenever the caller mutates the list in place. A test should pin down several things. An empty list gives zero items. A list of n gives n + 1 items, and the last item has the totals view type. The totals cells for the first example read 3000, 1500 and 1500. The totals row's tag is null while the instalment rows still carry their maps. The header comment gains a sentence about the closing row; nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists fee instalments, one row per map, with month, account name, amount, paid and dues. The
  * three money values arrive as strings, are parsed as doubles and are shown with at most one
- * decimal place.
+ * decimal place. When the list is not empty, a closing row sums amount, paid and dues over all
+ * instalments.
  */
 package e.UdaanBegusarai.adapters;
 
@@ -25,9 +26,19 @@
     LayoutInflater inflater;
     Context context;
 
+    // The totals row uses the same layout but its own view type, so a recycled totals view is
+    // never rebound as an instalment.
+    private static final int VIEW_TYPE_INSTALMENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public feestructureAdp(Context context, ArrayList<HashMap<String, String>> duelist_ArrayList) {
         this.context = context;
         this.duelist_ArrayList = duelist_ArrayList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == duelist_ArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_INSTALMENT;
     }
 
     @Override
@@ -43,29 +54,57 @@
 
     @Override
     public void onBindViewHolder(feestructureAdp.ViewHolder holder, int position) {
-        // The row map is kept as the item view's tag so code holding the view can recover its
-        // data.
-        holder.itemView.setTag(duelist_ArrayList.get(position));
-
-        holder.fmonth.setText(duelist_ArrayList.get(position).get("instmonth"));
-        holder.faccount.setText(duelist_ArrayList.get(position).get("accname"));
         // The "0.#" pattern drops a zero fraction and keeps one decimal digit, rounding half-even:
         // 1500.0 shows as "1500", 99.46 as "99.5" and 12.25 as "12.2".
         NumberFormat formatter = new DecimalFormat("0.#");
 
-        // parseDouble throws NumberFormatException on a non-numeric value and NullPointerException
-        // on a missing key, so every map needs numeric "amount", "paid" and "dues" values.
-        double amt=Double.parseDouble(duelist_ArrayList.get(position).get("amount"));
-        double paid=Double.parseDouble(duelist_ArrayList.get(position).get("paid"));
-        double dues=Double.parseDouble(duelist_ArrayList.get(position).get("dues"));
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder, formatter);
+            return;
+        }
+
+        // The row map is kept as the item view's tag so code holding the view can recover its
+        // data.
+        HashMap<String, String> row = duelist_ArrayList.get(position);
+        holder.itemView.setTag(row);
+
+        holder.fmonth.setText(row.get("instmonth"));
+        holder.faccount.setText(row.get("accname"));
+
+        double amt=parseMoney(row, "amount");
+        double paid=parseMoney(row, "paid");
+        double dues=parseMoney(row, "dues");
         holder.famt.setText(formatter.format(amt));
         holder.fpaid.setText(formatter.format(paid));
         holder.fdues.setText(formatter.format(dues));
     }
 
+    private void bindTotals(ViewHolder holder, NumberFormat formatter) {
+        double totalAmt=0, totalPaid=0, totalDues=0;
+        for (HashMap<String, String> row : duelist_ArrayList) {
+            totalAmt+=parseMoney(row, "amount");
+            totalPaid+=parseMoney(row, "paid");
+            totalDues+=parseMoney(row, "dues");
+        }
+        // The totals row stands for no single instalment, so it carries no row map.
+        holder.itemView.setTag(null);
+        holder.fmonth.setText("Total");
+        holder.faccount.setText("");
+        holder.famt.setText(formatter.format(totalAmt));
+        holder.fpaid.setText(formatter.format(totalPaid));
+        holder.fdues.setText(formatter.format(totalDues));
+    }
+
+    // parseDouble throws NumberFormatException on a non-numeric value and NullPointerException
+    // on a missing key, so every map needs numeric "amount", "paid" and "dues" values.
+    private double parseMoney(HashMap<String, String> row, String key) {
+        return Double.parseDouble(row.get(key));
+    }
+
     @Override
     public int getItemCount() {
-        return duelist_ArrayList.size();
+        // One extra row for the totals, but none for an empty list.
+        return duelist_ArrayList.isEmpty() ? 0 : duelist_ArrayList.size() + 1;
     }
 
     /**
